The crop dialog repeats the same logic in several places. Confirm and preview each measure the crop, apply the long-to-short side limit, show the same "长宽比例过大" toast, and undo the enlargement. The initial enlargement, the enlargement after rotating and both shrink steps each build their own scaling matrix. A later change to the ratio rule, the toast or the scaling could reach one place and miss another. I want each of these rules written once and shared. Confirm, preview, rotate and the initial sizing must behave exactly as they do now.

Four places in this dialog resize a bitmap the same way. Each builds a Matrix, sets the same factor on both axes, and calls Bitmap.createBitmap over the whole source with filtering on. showDialog does it with magnifyRate to enlarge the input. The rotate case does it with its own rate when the rotated image is narrower than the screen. Confirm and preview each do it with 1.0f / magnifyRate, inside an "if (magnifyRate > 1.0f)" guard, to return the crop to the input bitmap's scale.

Confirm and preview also share the aspect check. Both take getCroppedImage, compute w, h, longL and shortL, compare longL with shortL * maxLongShortRate, and on failure show the same "长宽比例过大" toast with screenWidth. The two copies sit at different indentation levels and already look slightly different. That makes it easy to change one and forget the other, for example if the limit ever became strict or the toast text changed.

I will add three small private methods to the outer class so the inner MyClickListener can reach them. scaleBitmap(bmp, rate) holds the matrix and createBitmap call, and the note about bilinear filtering moves there with it. restoreInputScale(bmp) keeps the magnifyRate > 1.0f guard and delegates to scaleBitmap with the reciprocal. isLongShortRateAllowed(bmp) returns whether the crop passes the limit and shows the toast when it does not.

I considered one method that crops, checks and shrinks together and returns null on failure. I am not doing that because confirm and preview order their steps differently. Confirm checks, then dismisses the dialog and vibrates, and only then shrinks. Preview vibrates before it crops at all. Keeping the check and the shrink separate lets each case keep its present sequence exactly, so nothing a user feels or sees moves. Putting the toast inside the check still fits both cases, since in both the toast is the only thing that happens when the check fails.

Some things must stay unchanged. The check stays inclusive. With the default 2.5, a 1000x400 crop gives 1000 <= 1000.0 and passes, and 1000x399 gives 1000 <= 997.5, which is false, so it is rejected with the toast and the dialog stays open. The one-argument setMaxLongShortRate(2.0f) call from the subtitle dialog keeps working, because the helper reads maxLongShortRate at call time just as the inline code did. The shrink still runs only when magnifyRate is above 1, so an input that was copied unscaled comes back unscaled.

In showDialog the original call passes bmpW and bmpH, which are bitmap.getWidth() and getHeight(), so scaleBitmap(bitmap, magnifyRate) produces the same bitmap. Take an 800x600 input on a 1080 px screen. magnifyRate is 1.35 and the result is 1080x810. If the user confirms the full crop, restoreInputScale multiplies by about 0.7407 and returns 800x600, the same as today.

In the rotate case the magnifyRate *= rate line stays before the scaling, and only the matrix lines collapse into scaleBitmap(cropBmp, rate). Rotating that 1080x810 image by -90 gives 810x1080. rate is 1080 / 810 ≈ 1.333, magnifyRate becomes 1.8, and the image becomes about 1080x1440, exactly as now. Matrix is still needed by the helper, so the import stays. The comments beside confirm's check and preview's shrink remain accurate: the toast still appears on failure and preview still applies the same check and shrink as confirm.

A test should pin down the boundary cases 1000x400 and 1000x399 at rate 2.5 for both confirm and preview. It should also confirm that the toast appears only on rejection and that confirm never calls the listener after a rejection. Finally it should check the round trip: an enlarged 800x600 input, cropped in full, comes back as 800x600, both without a rotation and after one.

@@ -144,12 +144,7 @@
                 	// so it becomes 1728x432. On this path at least one ratio is above 1.
                 	float rate2 = (float) minCropLen / shortL;
                 	magnifyRate = Math.max(rate1, rate2);
-                	//设置图片放大参数
-                	Matrix matrix = new Matrix();
-                    matrix.setScale(magnifyRate, magnifyRate);
-                    // The last argument turns on bilinear filtering, which smooths the enlarged
-                    // pixels.
-                    cropBmp = Bitmap.createBitmap(bitmap, 0, 0, bmpW, bmpH, matrix, true);
+                	cropBmp = scaleBitmap(bitmap, magnifyRate);
                 }
                 
                 imageView = (CropImageView) mView.findViewById(R.id.subview_crop_imgvw);
@@ -330,14 +325,10 @@
             	// open.
             	if (mImgProcessBtnListener != null) {
                     Bitmap croppedBmp = imageView.getCroppedImage(); 
-                    int w = croppedBmp.getWidth();
-                    int h = croppedBmp.getHeight();
-                    int longL = Math.max(w, h);
-                    int shortL = Math.min(w, h);
                         // Rejects elongated crops. With the default rate of 2.5, 1000x400 passes
                         // (1000 <= 1000), but 1000x399 fails, and then only a toast appears while
                         // the dialog stays open.
-                        if (longL <= shortL * maxLongShortRate) {
+                        if (isLongShortRateAllowed(croppedBmp)) {
                         	// The dialog is dismissed before the listener receives the bitmap.
                         	if (mDialog != null) {
                             	mDialog.dismiss();
@@ -346,17 +337,8 @@
                         	new VibratorUtil(mActivity).startVibrator();
                         	// Undoes all enlargement, so the result is at the input bitmap's
                         	// scale. With magnifyRate 1.35, a 1080x810 crop becomes 800x600.
-                        	if (magnifyRate > 1.0f) {
-                        		//进行缩小
-                        	    Matrix matrix = new Matrix();
-                        	    float shrinkRate = 1.0f / magnifyRate;
-                        	    matrix.setScale(shrinkRate, shrinkRate);
-                        	    croppedBmp = Bitmap.createBitmap(croppedBmp, 0, 0, croppedBmp.getWidth(), croppedBmp.getHeight(), matrix, true);
-                        	}
+                        	croppedBmp = restoreInputScale(croppedBmp);
                         	mImgProcessBtnListener.confirm(croppedBmp);
-                        }
-                        else {
-                        	MyToastUtil.showToast(mActivity, "长宽比例过大", screenWidth);
                         }
             	}
                 break;
@@ -379,9 +361,7 @@
             		//图片放大参数
             		float rate = (float)minLen1 / cropBmp.getWidth();
             		magnifyRate *= rate;
-                	Matrix matrix = new Matrix();
-                    matrix.setScale(rate, rate);
-                    cropBmp = Bitmap.createBitmap(cropBmp, 0, 0, cropBmp.getWidth(), cropBmp.getHeight(), matrix, true);
+                	cropBmp = scaleBitmap(cropBmp, rate);
             	}
             	imageView.setImageBitmap(cropBmp);
                 
@@ -392,18 +372,8 @@
             	// Applies the same ratio check and shrink as confirm, but this dialog stays open
             	// and no listener is needed.
             	Bitmap croppedBmp = imageView.getCroppedImage(); 
-            	int w = croppedBmp.getWidth();
-                int h = croppedBmp.getHeight();
-                int longL = Math.max(w, h);
-                int shortL = Math.min(w, h);
-                    if (longL <= shortL * maxLongShortRate) {
-                    	if (magnifyRate > 1.0f) {
-                    		//进行缩小
-                    	    Matrix matrix = new Matrix();
-                    	    float shrinkRate = 1.0f / magnifyRate;
-                    	    matrix.setScale(shrinkRate, shrinkRate);
-                    	    croppedBmp = Bitmap.createBitmap(croppedBmp, 0, 0, croppedBmp.getWidth(), croppedBmp.getHeight(), matrix, true);
-                    	}
+                    if (isLongShortRateAllowed(croppedBmp)) {
+                    	croppedBmp = restoreInputScale(croppedBmp);
             			// Passes 15% of the screen width twice (162 px on a 1080 px screen), and
             			// showDialog then gets screenHeight minus twice that value, for example
             			// 2340 - 324 = 2016.
@@ -413,9 +383,6 @@
                         mZoomSingleImgDialog.setViewBgColor(0xff111111);
                         mZoomSingleImgDialog.showDialog(croppedBmp, screenHeight - (int) (screenWidth * 0.15f) * 2);
             		}
-                    else {
-                    	MyToastUtil.showToast(mActivity, "长宽比例过大", screenWidth);
-                    }
             	break;
             }
             default: {
@@ -494,4 +461,42 @@
     	this.maxLongShortRate = maxLongShortRate;
     }
     
+    /**
+     * Scales the whole bitmap by rate on both axes. The last argument of createBitmap turns on
+     * bilinear filtering, which smooths the resized pixels.
+     */
+    private Bitmap scaleBitmap(Bitmap bmp, float rate) {
+    	Matrix matrix = new Matrix();
+    	matrix.setScale(rate, rate);
+    	return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+    
+    /**
+     * Undoes all enlargement recorded in magnifyRate, returning the bitmap unchanged when nothing
+     * was enlarged.
+     */
+    private Bitmap restoreInputScale(Bitmap bmp) {
+    	if (magnifyRate > 1.0f) {
+    		//进行缩小
+    		return scaleBitmap(bmp, 1.0f / magnifyRate);
+    	}
+    	return bmp;
+    }
+    
+    /**
+     * Returns whether the long side is at most maxLongShortRate times the short side, and shows
+     * the ratio toast when it is not.
+     */
+    private boolean isLongShortRateAllowed(Bitmap bmp) {
+    	int w = bmp.getWidth();
+    	int h = bmp.getHeight();
+    	int longL = Math.max(w, h);
+    	int shortL = Math.min(w, h);
+    	if (longL <= shortL * maxLongShortRate) {
+    		return true;
+    	}
+    	MyToastUtil.showToast(mActivity, "长宽比例过大", screenWidth);
+    	return false;
+    }
+    
 }
